The JSON constructor of LineTransporter initialises itself by calling the public, overridable JSONDeserialize method. A subclass override would therefore run on a half-built object, and the constructor cannot chain to the ordinary three-value constructor.

JSONSerialize wraps all three puts in a single try with an empty catch. A failure on one key silently drops every key after it.

Both should read as plain, direct code. Construction from JSON should go through the normal constructor, and a null object should still give all-null fields. Serialization should handle each key independently. The keys and values written must not change.

Two idioms in the JSON handling make this class harder to read than it needs to be. The first is in the constructor that takes a JSONObject. It does nothing but call this.JSONDeserialize(aJsonObject), a public method that the class does not mark final. That is the classic overridable-method-in-constructor pattern. If anyone ever subclasses LineTransporter and overrides JSONDeserialize, the override runs before the subclass's own fields are initialised. The pattern also hides the fact that this constructor builds exactly the same object as the three-argument constructor, only with values taken from JSON.

The second idiom is in JSONSerialize. It creates the object and then puts all three keys inside one try, with a catch that only says "Nothing to do". The comment above the try admits the consequence: if the first put throws, the other two keys never get written. That is an odd contract for a method whose whole purpose is to carry three independent values. The keys are unrelated to each other, so a problem with one should not decide whether the others appear.

For the constructor, I want it to chain with this(...) into the three-argument constructor. That constructor assigns transporter and the other two fields, so the object is built by one path whether the values come from JSON or from callers such as Departure and LineGoogle. A this(...) call has to be the first statement, so the null check cannot sit in the constructor body. I move it into a small private static readString(aJsonObject, aKey). It returns null when the object is null and otherwise calls JSONHelper.getStringFromJSON with the key. The helper is static, so calling it inside the this(...) arguments is legal. Each of the three arguments passes one of the existing key constants.

The existing comment, "When the object is null, every field stays null.", stays true under the new code. readString returns null for all three keys, and the three-argument constructor stores those nulls. For a null JSONObject, both versions give line, lineTech and transporter all null, and toString gives "Line (null,null,null)". For an object holding "12", "T12" and "bus" under the three keys, both versions read the same three strings through the same JSONHelper call, so getLine, getLineTech and getTransporter return the same values.

I leave JSONDeserialize as it is. It is part of the JSONSerializable contract and other code may call it on an instance that already exists. Given a null object, it probably has to leave the current fields alone rather than null them, which is not the constructor's behaviour. Routing it through readString would therefore not simplify anything.

I considered an alternative for the constructor: writing aJsonObject == null ? null : JSONHelper.getStringFromJSON(...) three times inside the this(...) call. It avoids a helper but repeats the condition three times, which is the kind of noise I am trying to remove. Another option is to keep calling JSONDeserialize and mark it final. That would change the public surface of a method defined by an interface, and it would still leave the constructor not reading as a constructor.

For JSONSerialize, the clearer idiom is a private static putString(aJsonObject, aKey, aValue) that does a single put inside its own try/catch. JSONSerialize then becomes five plain lines: create the object, put the three keys, return it. The checked JSONException cannot be avoided, because put declares it. The difference is that it is handled once per key instead of once for the whole group.

In practice, a put with a non-null constant key and a String value probably never throws; with org.json the exception is reserved for null names and non-finite numbers. So for real inputs the output does not change. Line "12", lineTech null and transporter "bus" still produce an object with "line" and "transporter" and no "lineTech" entry, because put with a null value leaves no mapping. With all three fields set, the object has all three keys with the same values as before. The only observable difference is in the theoretical failure case: a failing key no longer takes the keys after it down as well. The task asks for exactly that, and I update the comment so it no longer describes the old all-or-nothing behaviour.

A few things must not move. The key strings and the values written are unchanged, so JSON stored by earlier versions still loads through the constructor. Serializable, equals, hashCode and the comparator are untouched. The lineTech field comment, which says the value is carried through construction, JSON and toString, remains accurate. The class header already describes the JSON keys. I append a sentence there noting that a null JSON object yields all-null fields and that serialization writes each key on its own, so the header matches the code.

A test should pin four cases. First, a null JSONObject gives null from all three getters. Second, a full object round-trips: new LineTransporter(x.JSONSerialize()) equals x, and getLineTech is preserved too, since equals ignores it. Third, a null lineTech produces no "lineTech" key. Fourth, a subclass that overrides JSONDeserialize is no longer invoked during construction, which is the point of the constructor change.

@@ -3,7 +3,8 @@
  * a JSON object under the keys "line", "lineTech" and "transporter". Identity uses only the line
  * and the transporter: equals and hashCode ignore the technical id. compareTo delegates to the
  * shared static comparator, which also reads only those two fields, so sorting with either gives
- * the same order.
+ * the same order. A null JSON object gives an instance whose fields are all null, and serializing
+ * writes each key on its own.
  */
 package ch.tpg.android.commons.data;
 
@@ -64,7 +65,9 @@
     public LineTransporter(JSONObject aJsonObject)
     {
         // When the object is null, every field stays null.
-        this.JSONDeserialize(aJsonObject);
+        this(readString(aJsonObject, JSON_SERIALIZATION_KEY_LINE),
+             readString(aJsonObject, JSON_SERIALIZATION_KEY_LINETECH),
+             readString(aJsonObject, JSON_SERIALIZATION_KEY_TRANSPORTER));
     }
 
     ////////////////////
@@ -82,20 +85,33 @@
 
     public JSONObject JSONSerialize()
     {
+        // Each key is written on its own, so a failure on one of them cannot drop the others.
         JSONObject lJsonObject = new JSONObject();
-        // A JSONException from put is swallowed here, so the returned object may lack the keys
-        // after the one that failed.
+        putString(lJsonObject, JSON_SERIALIZATION_KEY_LINE, line);
+        putString(lJsonObject, JSON_SERIALIZATION_KEY_LINETECH, lineTech);
+        putString(lJsonObject, JSON_SERIALIZATION_KEY_TRANSPORTER, transporter);
+        return lJsonObject;
+    }
+
+    private static String readString(JSONObject aJsonObject, String aKey)
+    {
+        if(aJsonObject == null)
+        {
+            return null;
+        }
+        return JSONHelper.getStringFromJSON(aJsonObject, aKey);
+    }
+
+    private static void putString(JSONObject aJsonObject, String aKey, String aValue)
+    {
         try
         {
-            lJsonObject.put(JSON_SERIALIZATION_KEY_LINE, line);
-            lJsonObject.put(JSON_SERIALIZATION_KEY_LINETECH, lineTech);
-            lJsonObject.put(JSON_SERIALIZATION_KEY_TRANSPORTER, transporter);
+            aJsonObject.put(aKey, aValue);
         }
         catch (JSONException aE)
         {
-            //Nothing to do
+            //Nothing to do: the key is simply left out
         }
-        return lJsonObject;
     }
 
 
